The add-audience screen spells out how to read and trim the name and number fields separately in the save click, in two identical text watchers and in the back-press check. The copies have already drifted: the back-press check handles absent text differently from the others, and would turn it into the word "null". Please have the screen read each field by one rule and react to typing in one place, so that a later change to input handling cannot miss a spot. Absent text should count as empty everywhere. For ordinary input, saving, button enabling and the leave confirmation must behave as they do today.

The screen needs the trimmed name and number in four situations: when the save button is clicked, when the name changes, when the number changes, and when the user presses back. Each situation currently contains its own expression for reading etName and etNumber. The save click and both watchers use `text?.toString()?.trim()`, while onBackPressed uses `text.toString().trim()` without safe calls. The comment in onBackPressed even points out this difference, which suggests that nobody has a reason for it and that it has merely been noticed.

The difference matters only when `text` is null. In Kotlin, calling `toString()` on a null reference gives the four-letter string "null", so isChangeAddressInfo would receive "null" as if the user had typed it. The save click would pass a real null for the same field. An EditText normally returns an Editable once it is constructed, so I don't expect users to meet this case. It still shows how copied expressions drift apart, and the next change to trimming could easily reach three of the places and miss the fourth.

I want two private read-only properties, enteredName and enteredNumber, each with a getter that reads the binding, trims the text and falls back to "" through `orEmpty()`. They have to be getters and not initialised values, for two reasons. The text changes while the user types, so a stored value would go stale. An initialiser would also run while the activity object is being constructed, when the binding is probably not yet assigned. An extension function on the input view would work too, but it needs another import and a decision about the receiver type, which is more than two fields on one screen justify.

The two TextWatcher objects are identical, line for line. Neither uses `s`; both read both fields and call updateNextButton with the pair. One instance can therefore be registered on etName and on etNumber, because it holds no state and does not care which field fired. I keep onTextChanged as the callback instead of moving the work to afterTextChanged, so the button is updated at the same moment as now. I also leave the signature of updateNextButton alone, since its job of judging two given values is not part of this duplication.

Two inputs show that ordinary behaviour holds. With "  Li " in the name field and nothing in the number field, a watcher today calls updateNextButton with "Li" and "", and the shared watcher passes exactly the same pair. If the number then becomes " 123 ", a save click today hands "Li" and "123" to the presenter, and it still does when the arguments come from the properties. A name of three spaces becomes "" on both paths.

The results change only for absent text. If etName.text were null, save would now receive "" where it receives null today, and isChangeAddressInfo would receive "" where it receives "null". The button is unaffected, because the comment on its update function says that null already counts as empty. Whether the presenter's save treats null and "" alike still has to be checked, although it probably does, since an untouched field already yields "". Passing a non-null String compiles whether those parameters are nullable or not.

Some comments have to follow the code. The remark in onBackPressed about the missing safe call would become false, so it goes, while the sentence about the presenter's comparison stays. The note above the watchers has to speak of one watcher, and so does the file header. The value of idType is still read from contentDescription in the save click, because it has only one reader there and is not a text field.

Nothing changes for code outside the class. AudienceListPresenter starts the activity by its class, and AudienceTest builds it through Robolectric; neither depends on the new private members. A useful test on that Robolectric setup would fill either field first and the other second, and check that nextTv becomes enabled only after the second. That would prove that the shared watcher is registered on both fields. It should also check that a whitespace-only name keeps the button disabled, and that pressing back with padded input compares the trimmed values.

@@ -2,7 +2,7 @@
  * Screen for entering a new audience member's name, ID number and ID type; the data itself is
  * handled by AddAudiencePresenter. onCreate inflates the binding. The presenter is initialised
  * from the launching intent, and again from any later intent. initData shows or hides the optional
- * tip, and initView wires the clicks and text watchers. The chosen ID type code is kept in
+ * tip, and initView wires the clicks and the text watcher. The chosen ID type code is kept in
  * idTypeLl's contentDescription between setIdType and the save click. The lifecycle overrides only
  * wrap the super calls with NBS tracing calls.
  */
@@ -55,6 +55,15 @@
     var showTip: Boolean? = null
 
     /**
+     * The inputs as typed so far, trimmed. They are read from the binding on every access, and
+     * absent text counts as "".
+     */
+    private val enteredName: String
+        get() = binding.etName.text?.toString()?.trim().orEmpty()
+    private val enteredNumber: String
+        get() = binding.etNumber.text?.toString()?.trim().orEmpty()
+
+    /**
      * Enables the button only when both values are non-empty, and TextUtils.isEmpty counts null as
      * empty. Callers pass trimmed text, so a name of "   " becomes "" and keeps the button
      * disabled. For example, name "Li" with number "" gives false.
@@ -110,53 +119,35 @@
             dialog.show(supportFragmentManager, "AddAudience")
         }
         binding.nextTv.clickWithTrigger {
-            val name = binding.etName.text?.toString()?.trim()
-            val number = binding.etNumber.text?.toString()?.trim()
             // Reads back the code that setIdType stored. It is null while no type has been picked.
             val idType = binding.idTypeLl.contentDescription?.toString()
             // The presenter decides what to do with the values; loading state comes back through
             // setRightText.
-            nmwPresenter!!.save(name, number, idType)
+            nmwPresenter!!.save(enteredName, enteredNumber, idType)
         }
         binding.tvNotice.clickWithTrigger {
             nmwPresenter!!.clickIdentityNotice()
             RealNameNoticeDialog().show(supportFragmentManager)
         }
-        // Both watchers read both fields from the binding rather than using s, because the button
-        // depends on the pair.
-        binding.etName.addTextChangedListener(object : TextWatcher {
+        // One watcher serves both fields. It reads both inputs rather than using s, because the
+        // button depends on the pair.
+        val inputWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = binding.etName.text?.toString()?.trim()
-                val number = binding.etNumber.text?.toString()?.trim()
-                updateNextButton(name, number)
+                updateNextButton(enteredName, enteredNumber)
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
 
-        })
-        binding.etNumber.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val name = binding.etName.text?.toString()?.trim()
-                val number = binding.etNumber.text?.toString()?.trim()
-                updateNextButton(name, number)
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-
-        })
+        }
+        binding.etName.addTextChangedListener(inputWatcher)
+        binding.etNumber.addTextChangedListener(inputWatcher)
     }
 
     override fun onBackPressed() {
         // The presenter compares the trimmed inputs to decide whether leaving needs confirmation.
-        // Here toString is called without a safe call, unlike the save click.
-        if (nmwPresenter!!.isChangeAddressInfo(
-                        binding.etName.text.toString().trim(),
-                        binding.etNumber.text.toString().trim()
-                )) {
+        if (nmwPresenter!!.isChangeAddressInfo(enteredName, enteredNumber)) {
             // 显示保存地址弹窗
             val builder = AppAlertDialog.Builder(this)
             builder.setTitle(getString(R.string.audience_add_save_dialog_text))
